If the crop screen is recreated after a picture has been chosen, for example by rotating the device, the cropping view comes back empty. The picker is not reopened either, so the user is stuck. The chosen picture should still be there after recreation.

Today onCreate opens the system picker only when savedInstanceState is null, which correctly avoids a second picker after recreation. The picture itself, though, only ever reaches the cropping view through onActivityResult, which calls binding.imgCroper.setImageBitmap with the decoded bitmap. That bitmap is not part of any saved state. The view is rebuilt from the layout when the activity is recreated, so the bitmap is gone.

Take one case: the user picks a photo, it is decoded and shown, and then the device rotates. The new instance has a saved state, so it starts no picker, and no result is pending. It shows an empty cropper. A tap then runs saveCroppedImage, where getCroppedImage probably returns null with no image loaded. The screen stays open with nothing to crop, and Cancel is the only way out.

I could keep the Bitmap in a retained object. Writing pixels into the Bundle is not an option. The cheaper and sturdier fix is to remember the Uri the picker returned and save it in onSaveInstanceState. On recreation I read it back and run it through the existing decode, with the same reqSize, so the sampling is the same as the first time. I override onSaveInstanceState as public, matching how the file already declares onCreate and onActivityResult, so it compiles whatever visibility the base activity uses.

There are some edge cases. If the activity is recreated while the picker is still open, no Uri has been stored yet. Nothing is decoded in that case, and the pending onActivityResult fills the view as before. If decoding the saved Uri fails, for instance because read access to the content no longer holds after the process was killed, I finish the screen. That matches what a failed decode already does in onActivityResult. A fresh start is unchanged, and so are cancel, the result path and the result extra. A test should check three things: after recreation with a picked Uri, the cropping view again holds a bitmap; after recreation with none, no picker is started and no bitmap is set; and a saved Uri that cannot be decoded closes the screen.

@@ -34,6 +34,9 @@
 
     private ActivityCropImageBinding binding;
     private int reqSize;
+    private static final String STATE_PICKED_URI = "picked_uri";
+    // Kept in the saved state so the chosen picture can be shown again after recreation.
+    private Uri pickedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,25 @@
         // A recreated activity has saved state, so the picker is not opened a second time.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_PICK_IMAGE);
+        } else {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            // The cropping view loses its bitmap on recreation, so a picture already chosen is decoded again.
+            if (pickedUri != null) {
+                Bitmap bitmap = decode(pickedUri);
+                if (bitmap == null) {
+                    finish();
+                } else {
+                    binding.imgCroper.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
         }
     }
 
@@ -69,7 +91,8 @@
         }
         Bitmap bitmap = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            bitmap = decode(data.getData());
+            pickedUri = data.getData();
+            bitmap = decode(pickedUri);
         }
         // A cancelled pick, missing data or a failed decode all close the screen.
         if (bitmap == null) {
